When a flow is collected through a channel, the capacity it uses is picked with bare numbers that only a comment explains. A reader has to decode them to see what happens when no channel was asked for. Make that choice readable in the code itself, with every resulting capacity unchanged.

The capacity for the channel path comes from a one-line conditional that compares this.flow.capacity with -3 and substitutes -2. Neither value is a real element count: the first says that no channel was asked for, the second requests the default buffered channel. The only thing carrying that meaning is the comment above, which has to repeat both numbers to be useful. If someone adjusts one literal and forgets the comment, nothing in the code shows the mistake, and a wrong negative number looks just as plausible as the right one.

I want the two meanings to be names declared at the top of CollectContinuation, so the conditional reads as a sentence: no channel requested gives the default buffer, anything else is passed on. The comment can then say why the substitution is needed instead of translating digits. The channel library probably offers its own name for the default buffered value, but I prefer to declare the pair together, because one is compared and the other replaces it, and they are easiest to check side by side. Private constants are enough, since only this conditional needs them.

The results have to stay identical. With a flow capacity of -3, the present expression gives -2, and the named version gives -2 as well. With 64 it gives 64 both ways, and 0 stays 0. A capacity that is already -2 does not match the comparison and passes through as -2. The overflow setting still goes to ChannelKt.Channel untouched.

ChannelFlow builds this class through its four-argument constructor, and private static constants leave that call and the instance fields alone. A test worth having would collect one flow with capacity -3 and another with an explicit positive capacity, and check that the first gets the default buffered channel while the second keeps its own number. That pins the mapping rather than the spelling of the constants.

@@ -21,6 +21,15 @@
  * it ends, with its failure if any) and every element of that channel is emitted to the collector.
  */
 public final class CollectContinuation extends SuspendLambda implements BinaryFunction {
+    /**
+     * Value of ChannelFlow.capacity that means the flow asks for no channel. It is only compared
+     * against here and never handed to ChannelKt.Channel.
+     */
+    private static final int NO_CHANNEL_CAPACITY = -3;
+
+    /** Capacity that makes ChannelKt.Channel build a buffered channel of its default size. */
+    private static final int DEFAULT_BUFFERED_CAPACITY = -2;
+
     public final FlowCollector collector;
     public final ChannelFlow flow;
     public final byte kind;
@@ -62,8 +71,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // -3 (no channel asked for) produces into a default buffered channel (-2)
-                int capacity = this.flow.capacity == -3 ? -2 : this.flow.capacity;
+                // This path always needs a channel between producer and collector, so a flow that
+                // asks for none gets the default buffered one.
+                int capacity = this.flow.capacity == NO_CHANNEL_CAPACITY
+                        ? DEFAULT_BUFFERED_CAPACITY
+                        : this.flow.capacity;
                 // onBufferOverflow sets what the channel does when it is full and is passed
                 // through unchanged.
                 Channel channel = ChannelKt.Channel(capacity, this.flow.onBufferOverflow, null);
